When the details screen is loaded a second time with a different subscription, much of the old subscription stays on screen. Any text whose source value is missing keeps its earlier value. A renewal failure banner, once shown, never goes away. The make-payment button state also stays as it was when the action is absent. Callers need a way to reload the screen so that everything the new subscription does not supply is cleared. Strings should become empty and flags should be off. The current behaviour must stay the default, so existing callers are unaffected.

Today `loadStaticJson` writes many of its LiveData fields only when the source value passes a null check, or in the case of `parkingSinceMonths`, when the month duration is also greater than zero. The class comment and the method comment both state the consequence. Skipped fields keep whatever value they already had. That is fine the first time the method runs, because the fields start empty. It is wrong once the view model is reused for another subscription, which the method comment explicitly invites ("Call it again with a new subscription to refresh the view").

The stale values are concrete. Say the first subscription has a renewal fail text of "Payment failed" and an autorenew action of "MakePayment". `renewalFailMessage` becomes "Payment failed", `isPaymentFailed` becomes true and `isPaymentButton` becomes true. If the second subscription has a null fail text and a null action, none of those three fields is touched. The failure banner and the payment button therefore stay up for a subscription that never failed. The days handling has the same gap. With days to auto-renew of 2, `autoRenewsText` reads "Auto renews in 2 days". If the next subscription has a null auto-renew count and days to end of 1, only `endsText` changes, to "Ends in 1 day". "Auto renews in 2 days" lingers.

I do not want to simply change the default. The existing comments document the keep-earlier-values behaviour, and the fragment calls `loadStaticJson(it)` with one argument. It also sets fields like `paymentMethod` and `isPaymentButton` itself around renewals, so silently resetting could interfere with those flows. The safer approach is an opt-in. I will add a second `loadStaticJson` that takes a boolean `clearMissingValues`. The existing one-argument method becomes a one-line delegate passing false, which keeps its behaviour exactly as it is. Kotlin resolves the existing call to the one-argument overload unchanged.

I also considered a separate reset method that the caller runs before loading. That would mean maintaining a second list of every field, which easily drifts out of sync with the load logic. It would also reset fields like `paymentMethod` and `paymentMethodLoading` that this method never writes. Putting the clearing in the same `else` positions as the existing null checks ties each reset to exactly the field that was skipped, and leaves fields owned by the fragment alone.

What "cleared" means per field: strings go to null, matching their initial state before any load. Flags go to false, which matches the "explicit false" fallback the other flags already use. The string fields covered are `parkingSinceMonths`, `fromDate`, `price`, `endDate`, `nextPayment` and `renewalFailMessage`. The flags covered are `isAutoRenewEnabled`, `isPaymentFailed` and `isPaymentButton`. `isPaymentFailed` is cleared together with the message, since they are set together. `nextPaymentDate`, `isSecureEnabled`, `isPaymentEnabled` and `isEndsInEnabled` already get an explicit value on every path, so they need nothing.

The days texts need more care, because of the priority rule. When the auto-renew count is present and non-negative, both `autoRenewsText` and `endsText` are written, so nothing is stale. When it is absent or negative, only `endsText` may be written. So with the option on, `autoRenewsText` must be cleared in exactly that case. I will do this with a small guard just before the days `if`, testing the same condition negated: a null count or one below zero. That avoids reaching into the days-to-end switch. If days to end is also missing or negative, the chain currently writes nothing at all. A final `else if (clearMissingValues)` on that chain clears `endsText`, and by then `autoRenewsText` has already been cleared by the guard. The comment above the days block claims the days-to-end branch leaves `autoRenewsText` unchanged. I will amend it to say that is so only without the option.

The comments above the renewal-fail block and above the `isPaymentButton` assignment also describe the leave-unchanged behaviour, so both get a clause about the option. The `isPaymentButton` branch is written without braces, so its new `else if` follows that style. The renewal-fail block puts braces on their own lines, and its new branch does the same. The class header gets a sentence saying callers may ask for skipped fields to be reset.

Edge cases: a month duration of 0 is treated as skipped, so with the option on it clears `parkingSinceMonths`. That is right, because no text would be shown for it on a fresh load either. A next payment amount without a date still sets `nextPaymentDate` true, as today. With the option on, `nextPayment` is cleared because the pair is incomplete. The date-only case clears `nextPayment` the same way, but sets `nextPaymentDate` false. A subscription with a negative days-to-auto-renew and days to end of 0 gives "Ends Today" and, with the option on, a null `autoRenewsText`.

Re-running the two examples with the option on: the second subscription leaves `renewalFailMessage` null, `isPaymentFailed` false and `isPaymentButton` false. In the days example, `autoRenewsText` becomes null and `endsText` reads "Ends in 1 day". With the option off, or through the one-argument call, both examples give exactly today's results.

A test should load one fully populated subscription and then one with every optional value null. It should assert that each covered field is null or false with the option on, and that each keeps its first value with it off. A further case should cover a null auto-renew count with days to end present, pinning `autoRenewsText` to null and `endsText` to the days-to-end text.

@@ -2,7 +2,8 @@
  * Turns one subscription record into display-ready strings and visibility flags held in public
  * LiveData fields that a bound view observes. loadStaticJson fills them in one pass; string fields
  * whose source value is null keep whatever value they already had, while most flags fall back to
- * an explicit false. Renewal payment results and error messages come from a repository held in a
+ * an explicit false. Callers may instead ask it to reset every skipped field, strings to null and
+ * flags to false. Renewal payment results and error messages come from a repository held in a
  * field. setMonthlyParkingPaymentRenewRepository must store it before getCarWashPaymentRenew or
  * getErrorMessage is called, because both read it directly.
  */
@@ -51,26 +52,53 @@
     /**
      * Uses setValue throughout, so it must run on the main thread. Call it again with a new
      * subscription to refresh the view; fields skipped by null checks keep their earlier values.
+     * Same as calling loadStaticJson(subscription, false).
      */
     public void loadStaticJson(CarWashSubscriptionResponse.Subscription subscription) {
+        loadStaticJson(subscription, false);
+    }
+
+    /**
+     * Uses setValue throughout, so it must run on the main thread. When clearMissingValues is
+     * false, fields skipped by null checks keep their earlier values. When it is true, those
+     * fields are reset instead, strings to null and flags to false, so reloading with another
+     * subscription leaves nothing over from the previous one.
+     *
+     * @param subscription the subscription to display
+     * @param clearMissingValues whether to reset fields whose source value is missing
+     */
+    public void loadStaticJson(CarWashSubscriptionResponse.Subscription subscription, boolean clearMissingValues) {
         listingName.setValue(subscription.getSubscriptionName());
         listingAddress.setValue(subscription.getCities());
         if (subscription.getMonthDuration() != null && subscription.getMonthDuration() > 0) {
             // For example, a duration of 3 gives "You’ve been parking here for 3 months!".
             parkingSinceMonths.setValue(String.format("You’ve been parking here for %1$s!", subscription.getMonthDuration() > 1 ? subscription.getMonthDuration() + " months" : subscription.getMonthDuration() + " month."));
+        } else if (clearMissingValues) {
+            parkingSinceMonths.setValue(null);
         }
         if (subscription.getSubscriptionStartDate() != null) {
             fromDate.setValue(DateTimeUtils.formatServerDate("MMM dd, yyyy", subscription.getSubscriptionStartDate()));
+        } else if (clearMissingValues) {
+            fromDate.setValue(null);
         }
         if (subscription.getPaidSubscriptionAmount() != null) {
             price.setValue(String.format("%1$s/month", PriceUtils.formattedPrice(subscription.getPaidSubscriptionAmount())));
+        } else if (clearMissingValues) {
+            price.setValue(null);
         }
         if (subscription.getSubscriptionEndDate() != null) {
             endDate.setValue(DateTimeUtils.formatServerDate("MMM dd, yyyy", subscription.getSubscriptionEndDate()));
+        } else if (clearMissingValues) {
+            endDate.setValue(null);
         }
         // Days to auto-renew take priority. Days to end are consulted only when the auto-renew
         // count is null or negative, and that branch sets endsText alone, leaving autoRenewsText
-        // unchanged. For example, 2 days gives "Auto renews in 2 days" and "Ends in 2 days".
+        // unchanged unless clearMissingValues is set, in which case autoRenewsText is cleared and
+        // endsText is also cleared when days to end is missing too. For example, 2 days gives
+        // "Auto renews in 2 days" and "Ends in 2 days".
+        if (clearMissingValues && (subscription.getDaysToAutoRenew() == null || subscription.getDaysToAutoRenew() < 0)) {
+            autoRenewsText.setValue(null);
+        }
         if (subscription.getDaysToAutoRenew() != null && subscription.getDaysToAutoRenew() >= 0) {
             switch (subscription.getDaysToAutoRenew()) {
                 case 0:
@@ -98,26 +126,38 @@
                     endsText.setValue(String.format("Ends in %1$s", subscription.getDaysToEnd() + " days"));
                     break;
             }
+        } else if (clearMissingValues) {
+            endsText.setValue(null);
         }
         if (subscription.getAutoRenewal() != null) {
             isAutoRenewEnabled.setValue(subscription.getAutoRenewal());
+        } else if (clearMissingValues) {
+            isAutoRenewEnabled.setValue(false);
         }
         // Both the date and the amount are required. The text combines the formatted price with
         // the date in "MMM dd, yyyy" form, joined by " on ".
         if (subscription.getNextPaymentDate() != null && subscription.getNextPaymentAmount() != null) {
             String nextPaymentText = String.format("%1$s on %2$s", PriceUtils.formattedPrice(subscription.getNextPaymentAmount()), DateTimeUtils.formatServerDate("MMM dd, yyyy", subscription.getNextPaymentDate()));
             nextPayment.setValue(nextPaymentText);
+        } else if (clearMissingValues) {
+            nextPayment.setValue(null);
         }
         if (subscription.getNextPaymentAmount() != null )
             nextPaymentDate.setValue(true);
         else
             nextPaymentDate.setValue(false);
         // When the text is null, neither the message nor isPaymentFailed is touched, so a previous
-        // true value stays.
+        // true value stays, unless clearMissingValues is set, which clears the message and sets
+        // isPaymentFailed to false.
         if (subscription.getRenewalFailtext() != null)
         {
             renewalFailMessage.setValue(subscription.getRenewalFailtext());
             isPaymentFailed.setValue(true);
+        }
+        else if (clearMissingValues)
+        {
+            renewalFailMessage.setValue(null);
+            isPaymentFailed.setValue(false);
         }
         if (subscription.getAutoRenewal() != null && subscription.getPaymentStatus() != null)
         {
@@ -168,9 +208,11 @@
             isEndsInEnabled.setValue(false);
 
         // The button shows only for the action "MakePayment", matched case-insensitively. A null
-        // action leaves isPaymentButton unchanged.
+        // action leaves isPaymentButton unchanged, unless clearMissingValues is set, which hides it.
         if (subscription.getMonthlyAutorenewAction() != null)
             isPaymentButton.setValue(subscription.getMonthlyAutorenewAction().length() > 0 && subscription.getMonthlyAutorenewAction().equalsIgnoreCase("MakePayment"));
+        else if (clearMissingValues)
+            isPaymentButton.setValue(false);
     }
 
     /**
